The indicator answers on a spouse or dependent financial entry (incapable of self support, contributed to support, child had income, income available, lived with patient) are stored only as raw text. Every consumer has to decide on its own what counts as a yes or a no, including case, surrounding blanks and unexpected values. This entry should be able to give a tri-state reading of each answer: yes, no, or unknown. Unrecognised or blank text must never be read as a no. The raw text and its existing accessors must keep returning exactly what they return today.

This class is a plain holder for one spouse or dependent entry of the legacy financial record. Many of its fields are typed: a Relationship, a Name, a Lookup for gender, ImpreciseDate values and a BigDecimal. The five indicator answers are not. The comment on incapableOfSelfSupport and the four fields after it says plainly that they are raw Strings with no parsing, and whatever text the producer supplies is kept, including empty or null. The getters hand that text back unchanged.

That leaves every reader with the same job. The merge builder already branches on these values through its own isTrue and isFalse helpers. It checks, for example, whether the child had income and whether the dependent lived with the patient. Any other code that wants to read an answer has to repeat that interpretation or call into the builder. Nothing on the entry itself says what a yes or a no looks like. An answer of "y " or "Yes" behaves however the next reader happens to decide, and nothing tells "the producer said no" apart from "the producer said something we do not understand".

I want the entry to offer a reading of each indicator next to the raw text, not instead of it. The raw getters must stay as they are. The merge builder calls getIncapableOfSelfSupport, getContributedToSupport, getChildHadIncome, getIncomeAvailable and getLivedWithPatient and passes the Strings to its own helpers. Changing what those getters return would change how the builder merges. So the new reading is additive: one method per indicator that returns a Boolean. All five go through one shared static interpreter, so the rule exists in one place.

The return type is a Boolean object on purpose, with three states. Boolean.TRUE means a recognised yes, Boolean.FALSE a recognised no, and null means the field is null, blank or holds text outside the recognised set. A primitive boolean would have to fold "unknown" into false. That is exactly the confusion the task rules out: an unreadable answer about support or income must not look like a firm no when it is merged onto a person.

For recognition I take the common spellings of a yes/no flag in fixed-width and delimited files: Y, YES, T, TRUE and 1 for yes, and N, NO, F, FALSE and 0 for no. The text is trimmed first, because fixed-width producers often pad, and then upper-cased, so "y" and "Y" agree. I upper-case with Locale.ENGLISH rather than the default locale. A fixed locale keeps the result the same on every host the batch runs on.

The two token sets are static and final, wrapped with Collections.unmodifiableSet so nothing can extend them at run time. They are built from Arrays.asList over a String array into a HashSet. The surrounding code works with raw collection types, since the merge builder takes a plain Map, so I keep raw Set types and an explicit array rather than varargs or generics. That matches the source level the rest of the program appears to compile at. Being static, the sets are not part of the serialised form, so the Serializable contract and the serialVersionUID of 1L stay valid for any entry already written out.

Naming needs some care. The comment on getSSN warns that reflective and expression-based mappers see this class through JavaBeans introspection. A getter such as getChildHadIncomeFlag would appear to them as a new read-only property. A mapper that copies properties by name might then go looking for a matching property on the other side. To avoid that, the per-field methods use the form childHadIncomeAsBoolean and so on, which introspection ignores. The shared interpreter, parseIndicator, is public and static so other code can read indicator text from other sources with the same rule. As a static method it is not a bean property either.

Placement follows the file's layout. The two Boolean views for incapableOfSelfSupport and contributedToSupport go right after setContributedToSupport. The three for childHadIncome, incomeAvailable and livedWithPatient go after setLivedWithPatient, followed by the static interpreter. That keeps each view close to the raw accessors it reads. The imports gain Arrays, Collections, HashSet, Locale and Set. The constants sit just below serialVersionUID.

Two comments become false or incomplete and have to be mended. The class header says the class only stores values and does not validate, default or link them. That is still true, but it should now mention the read-only Boolean reading so nobody is surprised to find interpretation logic here. The comment on the indicator fields should say that the raw getters still return the stored text unchanged and that the Boolean views interpret it without altering it.

Some examples with concrete values. If a producer sets livedWithPatient to "y ", getLivedWithPatient returns "y " today and keeps doing so. livedWithPatientAsBoolean trims it to "y", upper-cases it to "Y", finds it among the yes tokens and returns Boolean.TRUE. If childHadIncome is "0", the raw getter returns "0" and childHadIncomeAsBoolean returns Boolean.FALSE. If incomeAvailable is "Unknown", the raw getter returns "Unknown" and the view returns null rather than FALSE. If incapableOfSelfSupport is the empty string or a run of blanks, trimming gives "", which is in neither set, so the view returns null. If the field was never set, the interpreter sees null and returns null without touching the String.

I am not replacing the merge builder's isTrue and isFalse with this. Those helpers probably encode the legacy file's own conventions, and their exact behaviour still has to be checked before anyone switches the builder over. Switching it in the same step would quietly change how existing files merge. The new views are an option for callers that want a single, explicit, tri-state reading. The builder can adopt them later once someone confirms the token sets agree with what it accepts today.

Edge cases the interpreter has to handle: null input, empty input, blank-only input, mixed case, surrounding whitespace, and tokens embedded in longer text. "YESTERDAY" must not be read as yes, and because the check is exact set membership after trimming, it is not. Inner whitespace is not collapsed, so "Y E S" gives null. That is the cautious outcome. No exception is thrown for any String, so the views are safe to call on a freshly constructed entry where every indicator is still null.

A test should pin down both directions for every token in each set, in lower, upper and mixed case, with and without padding. It should check that null, "", "   " and an unrecognised word such as "MAYBE" all give null, and that a recognised no really gives Boolean.FALSE and not null. It should also assert, for at least one field, that the raw getter still returns the exact text passed to its setter after the Boolean view has been called. And it should run one case with the default locale set to Turkish, to show that "yes" and "true" still come back as Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Models one spouse or dependent entry of a financial record: relationship, name, gender, birth
  * date and SSN, a few answers kept as free Strings, and a nested set of money amounts. The class
- * only stores values and does not validate, default or link them. Consistency between fields, such
+ * only stores values and does not validate, default or link them. It can also read each indicator
+ * answer as a tri-state Boolean, which leaves the stored text untouched. Consistency between fields, such
  * as relationship versus amount contributed to spouse, is left to whatever fills the object. Every
  * field except the nested amounts starts null.
  */
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Spouse or dependent financial record of the HEC legacy data synchronization file.
@@ -21,6 +27,18 @@
 public class HECLegacyDependentFinancialFileData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indicator texts read as "yes" by parseIndicator, compared after trimming and upper-casing.
+	 */
+	private static final Set TRUE_INDICATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] { "Y", "YES", "T", "TRUE", "1" })));
+
+	/**
+	 * Indicator texts read as "no" by parseIndicator, compared after trimming and upper-casing.
+	 */
+	private static final Set FALSE_INDICATORS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] { "N", "NO", "F", "FALSE", "0" })));
 
 	private Relationship relationship;
 	private Name name;
@@ -36,7 +54,8 @@
 	private BigDecimal amountContributedToSpouse;
 	/**
 	 * These indicator fields are raw Strings with no parsing, so any text the producer supplies,
-	 * including empty or null, is kept as is.
+	 * including empty or null, is kept as is. Their getters return that raw text unchanged; the
+	 * matching ...AsBoolean methods interpret it through parseIndicator without altering it.
 	 */
 	private String incapableOfSelfSupport;
 	private String contributedToSupport;
@@ -142,6 +161,20 @@
 		this.contributedToSupport = contributedToSupport;
 	}
 
+	/**
+	 * Reads incapableOfSelfSupport as a tri-state Boolean, see parseIndicator.
+	 */
+	public Boolean incapableOfSelfSupportAsBoolean() {
+		return parseIndicator(incapableOfSelfSupport);
+	}
+
+	/**
+	 * Reads contributedToSupport as a tri-state Boolean, see parseIndicator.
+	 */
+	public Boolean contributedToSupportAsBoolean() {
+		return parseIndicator(contributedToSupport);
+	}
+
 	public String getChildHadIncome() {
 		return childHadIncome;
 	}
@@ -166,6 +199,47 @@
 		this.livedWithPatient = livedWithPatient;
 	}
 
+	/**
+	 * Reads childHadIncome as a tri-state Boolean, see parseIndicator.
+	 */
+	public Boolean childHadIncomeAsBoolean() {
+		return parseIndicator(childHadIncome);
+	}
+
+	/**
+	 * Reads incomeAvailable as a tri-state Boolean, see parseIndicator.
+	 */
+	public Boolean incomeAvailableAsBoolean() {
+		return parseIndicator(incomeAvailable);
+	}
+
+	/**
+	 * Reads livedWithPatient as a tri-state Boolean, see parseIndicator.
+	 */
+	public Boolean livedWithPatientAsBoolean() {
+		return parseIndicator(livedWithPatient);
+	}
+
+	/**
+	 * Interprets a raw indicator text. Leading and trailing blanks are ignored and case does not
+	 * matter. Returns Boolean.TRUE for Y, YES, T, TRUE or 1, Boolean.FALSE for N, NO, F, FALSE or 0,
+	 * and null for null, blank or any other text, so an unrecognised answer is never mistaken for a
+	 * "no".
+	 */
+	public static Boolean parseIndicator(String indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		String normalized = indicator.trim().toUpperCase(Locale.ENGLISH);
+		if (TRUE_INDICATORS.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_INDICATORS.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public HECLegacyFinancialAmountsFileData getFinancialAmounts() {
 		return financialAmounts;
 	}
